When the Get Switch State step cannot find the requested switch, it always sends an empty string out of the result port. This happens when the controllable has no current state, when the state has no switch states, or when the switch id is not in the map. A program that wants a meaningful default, such as "off", has to add extra comparison steps after every use. The step should get an optional fallback value, entered and saved like the two ids, that is sent instead of the empty string in those cases. Existing programs must behave exactly as today.

Today the step finds a TLCControllableState in one of two ways. With an empty controllableId it goes by block position on the controller the simulation reports as connected. Otherwise it goes by the decoded id on the context's own controller. It then looks up the decoded switchId. The result is reduced to a string by two rules. If the state is not a ControllerState, which includes null, the conditional expression yields "". If the state is a ControllerState but getSwitchStates().get(switchIdDecoded) returns null, the following null check turns that into "". In both cases the empty string is added to the data list and the step finishes on resultOutputPort with a final-result message.

The comments make clear that this is deliberate. A missing switch is not a failure, and the fail port is kept for real problems such as a non-block position or a missing controller connection. I want to keep that split. The weakness is that the value on the result port is fixed. Any program that wants a default has to test for the empty string in a separate step. There is also nothing to tell "the switch is set to an empty state" apart from "there is no such switch", unless the author picks a default that no real switch state uses.

The natural fix, and the one the UI already points to, is a third text field next to the two ids. The constructor builds the UI through setupStackedButtonListButtonTextFieldMessageUIPosGetter with an element callback that adds a TextField for index 0 and index 1. A reader callback returns the current field text per index and "" for anything else. A fallback field at index 2 follows the same pattern. It uses the same LENIENT_STRING_FILTER, a placeholder that says what it is, and a responder that writes straight into a new private fallbackState field. The reader callback returns fallbackState for index 2. The comment above it currently says "" is reported for any index other than 0 and 1, so I have to reword that comment.

I considered the other route the code suggests. That would be an option that sends a missing switch to the fail port instead. It would need a boolean in the UI, which the text-field-based helper does not obviously support. It would also mix up "the program is misconfigured" with "the switch simply is not there right now". A fallback value keeps the result port semantics and gives authors a direct way to choose the output. Routing to the fail port would also change which port fires for existing saved programs unless it were off by default. The fallback keeps the same port in every case.

The fallback should go through StringCodes.decode when the step runs, as the two ids do, so an author can use the same codes there. There is one subtlety. I do not want today's behaviour to depend on what decode returns for an empty input. So the empty fallback stays the literal "" and decode is only called when the field has text. That way a step saved before this change, or one where the field is left blank, produces the same "" as now, byte for byte.

In execute, the cleanest way to apply the fallback in both missing cases is to make the non-ControllerState arm of the conditional yield null instead of "". Then the single null check replaces null with the decoded fallback. That merges the two missing cases into one line and makes it obvious they are treated the same. A ControllerState whose map really holds "" for the switch is not missing. That value still comes through as "", because the null check only fires on null. I think that is right: the fallback stands for "no such switch", not for "empty state".

Two comments in execute become false and need mending. In the position branch a comment says the instanceof test later "turns null into """. After the change, null becomes the fallback. Further down, the comment says a missing switch ends on the result port with "". It now ends there with the fallback, which is "" only when the field is blank. The example in the comment before the lookup also needs an extended case showing a non-empty fallback. The file header says "Both text fields write straight into the id fields". With three fields that sentence is wrong, so I reword it to cover the fallback and its persistence as well.

Persistence follows the existing pattern. writeData puts "switch_id" and "controllable_id" after super.writeData. I add "fallback_state" in the same style. readData only reads a key when containsKey says it is there. I read "fallback_state" the same way, so older saved data without the key leaves the field at its initial "" and behaves as before. The stored format only gains a key. Nothing that already exists is renamed or reinterpreted.

getHeight currently returns super.getHeight() + 26, which presumably reserves room for the text-field row. A third field probably needs one more row of the same size, so I raise the extra height to 52. This is a layout guess based on the existing 26. It still has to be checked in the editor that the third field is laid out below the other two and does not overlap them.

Callers construct the step only through new PEGetControllerSwitchState(id) from the type switch in ProgramExe. The constructor signature, getType and the overridden hooks (requiresBlockPos, allowMapPick, canFail) stay as they are, so nothing outside needs to change.

A worked example helps. Take a ControllerState whose switch states are {"a" -> "green"}. With switch id "a", both the present and new lines produce "green", whatever the fallback is. With switch id "b" and a blank fallback, the map returns null and both produce "", so the message reads "The state of the controller was set to ''.". With switch id "b" and fallback "off", the present lines have no such option and produce "". The new lines add "off" to the data list and report "The state of the controller was set to 'off'.", still on resultOutputPort.

A second example is the position branch where findCurrentStateAt returns null. Today the instanceof test fails and the output is "". With the new lines the conditional yields null, the null check fires, and the output is the decoded fallback, or "" if the field is blank. The failure paths above are untouched. A position that is not a whole block position, or a missing connected controller, still returns an exception on failOutputPort before the fallback is ever decoded. Decoding happens only on the path that reaches the lookup.

A test should pin down five things. A blank fallback gives "" for both a missing switch and a non-ControllerState state. A non-empty fallback replaces both of those. An existing switch whose value is "" still yields "" and not the fallback. A writeData/readData round trip keeps the fallback. Reading a map without "fallback_state" leaves the field empty.

An edge worth noting is a fallback that contains codes. Because decoding happens inside execute, the value can depend on the context at run time, just as switchId does. The responder stores exactly what was typed, so the reader callback shows the undecoded text in the UI, which matches how the two id fields behave.

@@ -3,8 +3,9 @@
  * controllable state and sends it out of the result port. The state is found in one of two ways.
  * When the controllable id is empty, it is found by block position on the controller that the
  * simulation reports as connected at that position. Otherwise it is found by the decoded id on the
- * context's own controller. Both text fields write straight into the id fields, and
- * writeData/readData persist them next to the base class data. Failures return an exception
+ * context's own controller. The two id text fields write straight into the id fields, and a third
+ * text field holds an optional fallback that is sent instead of "" when no switch state is found.
+ * writeData/readData persist all three next to the base class data. Failures return an exception
  * message on the fail port.
  */
 package com.synotor.trafficsim.simulation.program.executables.simulation;
@@ -35,13 +36,19 @@
      */
     private String controllableId = "";
     private String switchId = "";
+    /**
+     * Sent out of the result port when the state is not a ControllerState or has no entry for the
+     * switch id. It is decoded with StringCodes when the step runs. An empty value keeps the
+     * output "".
+     */
+    private String fallbackState = "";
 
     public PEGetControllerSwitchState(int id)
     {
         super(id);
         // The responders assign the fields directly, so the instance always holds the last typed
-        // text. The third lambda reports the current field for elements 0 and 1, and "" for any
-        // other index.
+        // text. The third lambda reports the current field for elements 0, 1 and 2, and "" for
+        // any other index.
         setupStackedButtonListButtonTextFieldMessageUIPosGetter("Get Switch State", (elementIndex, elementProvider) ->
         {
             if (elementIndex == 0)
@@ -54,12 +61,19 @@
                 elementProvider.add(new ExeUIProvider.TextField().setFilter(ExeUIProvider.TextField.LENIENT_STRING_FILTER).setPlaceHolder("switch id")
                         .setResponder(text -> switchId = text));
             }
+            if (elementIndex == 2)
+            {
+                elementProvider.add(new ExeUIProvider.TextField().setFilter(ExeUIProvider.TextField.LENIENT_STRING_FILTER).setPlaceHolder("fallback state")
+                        .setResponder(text -> fallbackState = text));
+            }
         }, elementIndex -> 0, (elementIndex, listIndex) ->
         {
             if (elementIndex == 0)
                 return controllableId;
             if (elementIndex == 1)
                 return switchId;
+            if (elementIndex == 2)
+                return fallbackState;
             return "";
         });
     }
@@ -84,7 +98,8 @@
             TrafficLightController connectedTLController = interpreter.getContext().getSimulation().findTrafficLightControllerConnectedTo(interpreter.getContext().getTrafficLightController(), pos);
             if (connectedTLController == null)
                 return ExeResult.of(ExeMessage.exception("The controller is not connected to a traffic light controller."), failOutputPort, data);
-            // The state may still be null here. The instanceof test below turns null into "".
+            // The state may still be null here. The instanceof test below turns null into the
+            // fallback state.
             state = connectedTLController.findCurrentStateAt(pos);
         }
         else
@@ -97,13 +112,17 @@
             state = interpreter.getContext().getTrafficLightController().getCurrentState(controllableIdDecoded);
         }
         String switchIdDecoded = StringCodes.decode(switchId, interpreter.getContext());
-        // Only a ControllerState carries switch states. Any other state type, or null, gives "".
-        // For example, switch states {"a" -> "green"} with switch id "a" give "green", while id
-        // "b" gets null from the map, which becomes "" below.
-        String controllerStateId = state instanceof ControllerState ? ((ControllerState) state).getSwitchStates().get(switchIdDecoded) : "";
+        // An empty fallback is kept as "" without decoding, so steps without a fallback give
+        // exactly the same output as before.
+        String fallbackStateDecoded = fallbackState.isEmpty() ? "" : StringCodes.decode(fallbackState, interpreter.getContext());
+        // Only a ControllerState carries switch states. Any other state type, or null, gives the
+        // fallback. For example, switch states {"a" -> "green"} with switch id "a" give "green",
+        // while id "b" gets null from the map, which becomes the fallback below: "" when the
+        // fallback is empty, "off" when the fallback is "off".
+        String controllerStateId = state instanceof ControllerState ? ((ControllerState) state).getSwitchStates().get(switchIdDecoded) : null;
         if (controllerStateId == null)
-            controllerStateId = "";
-        // A missing switch still ends on the result port with "", not on the fail port.
+            controllerStateId = fallbackStateDecoded;
+        // A missing switch still ends on the result port with the fallback, not on the fail port.
         data.add(controllerStateId);
         return ExeResult.of(ExeMessage.finalResult("The state of the controller was set to '" + controllerStateId + "'."), resultOutputPort, data);
     }
@@ -114,6 +133,7 @@
         super.writeData(data);
         data.put("switch_id", switchId);
         data.put("controllable_id", controllableId);
+        data.put("fallback_state", fallbackState);
     }
 
     @Override
@@ -124,12 +144,16 @@
             switchId = data.get("switch_id");
         if (data.containsKey("controllable_id"))
             controllableId = data.get("controllable_id");
+        // Data saved before the fallback existed has no such key and keeps the empty fallback.
+        if (data.containsKey("fallback_state"))
+            fallbackState = data.get("fallback_state");
     }
 
     @Override
     public int getHeight()
     {
-        return super.getHeight() + 26;
+        // One extra row for the ids and one for the fallback state.
+        return super.getHeight() + 52;
     }
 
     @Override
